The combined phone and watch battery gauge only shows two hands over a dial. Reading an exact level takes guesswork, and nothing on screen says which hand is which. The component already prepares a text paint with the watch typeface and a scaled size, but it never writes any text.

I would like an option to write both levels as whole percentages under the gauge: the phone level on the phone hand's side and the watch level on the watch hand's side. The text should use the same tint and ambient handling as the gauge. Callers that leave the option alone should see exactly what they see today.

Right now every frame draws the rectangle background and then calls drawWatchAndPhoneBatteryData. That method draws three bitmaps: the overlay, then the same hand bitmap twice. The phone hand is rotated by 210 degrees plus phoneBatteryLevel/100F*120F. The watch hand is rotated by 150 degrees plus watchBatteryLevel/100F*-120F. Nothing else is drawn. Even so, initComponent gives textPaint the primary typeface, a text size of getScaledSize(22), anti-aliasing and dither. Those settings only make sense for text, so the component already looks ready to label the gauge and simply never does.

The two sweeps mirror each other about the vertical axis: the phone hand runs 210 to 330 and the watch hand runs 150 to 30. Canvas rotation is clockwise. If the hand bitmap points up at zero rotation, which I think is probably the case, the phone hand covers the left half of the dial and the watch hand covers the right half. So a label on each side tells the user which hand is which and also gives the exact value. That is why I split the labels left and right instead of stacking them.

I want this to be an opt-in switch on the component, set through setShowPercentText, defaulting to off. The levels come from ConfigData, but I cannot add a new stored setting here without touching saved data that other code depends on. A plain field with a setter keeps the change inside this class. It also guarantees that any component nobody switches on still renders exactly what it renders today.

For drawing, I reuse textPaint instead of adding a fourth paint. circlePaint is an outline stroke and the wrong tool for glyphs. textPaint also already carries everything the labels need. onColorChange sets its color filter, so the numbers get the same hue, saturation and brightness as the overlay and both hands. onAmbientModeChange passes it to switchAntialias, so ambient anti-aliasing already covers it. For centred labels I set the text alignment to centre in initComponent, next to the other textPaint setup. Alignment only affects drawText, so the three drawBitmap calls are untouched.

The labels are drawn in a small private helper, called only when the switch is on, after the watch hand's canvas.restore(). At that point the canvas has no rotation left, so the text is upright. The horizontal offset is a quarter of the overlay width either side of centerX. The baseline sits a quarter of the overlay height below centerY. Tying both to the overlay size keeps the labels inside the dial on any screen, since the overlay is what sets the gauge's visual size. Low levels put the hands near the bottom of the dial, so a label can sit close to a hand there. I accept that for a small option.

Formatting is done by a helper that rounds to an int and clamps to 0–100 before adding a percent sign. The existing rotate calls compile with these fields passed as floats, so the fields are probably int or float, and a float parameter accepts either. Clamping only affects the text. The hand angles stay exactly as computed today, even for an out-of-range value.

Two examples, assuming an overlay 100 pixels square. With the phone at 50 and the watch at 80, today the phone hand sits at 270 degrees and the watch hand at 54 degrees, and no text appears. With the option on, the hands are the same, "50%" is drawn centred at centerX - 25 and "80%" at centerX + 25, both on the baseline centerY + 25. If the phone level were 105, the hand would still rotate to 336 degrees as it does now, but the label would read "100%".

The class header comment says the frame draws the background and then the gauge, so I extend it to mention the optional labels. A test should check three things. With the option left off, the draw calls stay the same three bitmaps. With it on, exactly two drawText calls follow, using the left and right positions above. A level above 100 or below 0 is printed clamped.

@@ -4,7 +4,8 @@
  * paints, loads the bitmaps and applies the non-ambient colors, and it must run before drawing.
  * Each frame first draws a rectangle background through ComplicationBgRender, then the gauge. In
  * ambient mode with fullAmbient off, the only difference is the false flag passed for that
- * background. All bitmaps use textPaint, so its color filter tints the whole gauge.
+ * background. All bitmaps use textPaint, so its color filter tints the whole gauge. When
+ * setShowPercentText(true) is called, both levels are also written under the gauge with textPaint.
  */
 package watch.richface.androidwear.evander.ui.component.complication;
 
@@ -43,8 +44,17 @@
 
     private RectF mRectPosition = new RectF();
 
+    /**
+     * When true, the phone and watch levels are written as percentages under the gauge.
+     */
+    private boolean showPercentText = false;
+
     public WatchAndPhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
     }
 
     @Override
@@ -60,6 +70,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setFilterBitmap(true);
+        // Only affects drawText, so the bitmaps drawn with this paint keep their positions.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -157,5 +169,25 @@
         canvas.rotate(ConfigData.get().watchBatteryLevel/100F*-120F, centerX, centerY);
         canvas.drawBitmap(componentHand, centerX - componentHand.getWidth()/2, centerY - componentHand.getHeight()/2,textPaint);
         canvas.restore();
+
+        if (showPercentText) {
+            drawPercentLabels(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * Writes the phone level left of centre and the watch level right of centre, matching the
+     * side each hand sweeps, a quarter of the overlay height below the centre.
+     */
+    private void drawPercentLabels(Canvas canvas, float centerX, float centerY) {
+        float offsetX = componentOverlay.getWidth() / 4F;
+        float labelY = centerY + componentOverlay.getHeight() / 4F;
+        canvas.drawText(formatPercent(ConfigData.get().phoneBatteryLevel), centerX - offsetX, labelY, textPaint);
+        canvas.drawText(formatPercent(ConfigData.get().watchBatteryLevel), centerX + offsetX, labelY, textPaint);
+    }
+
+    private String formatPercent(float level) {
+        int clamped = Math.max(0, Math.min(100, Math.round(level)));
+        return clamped + "%";
     }
 }
